When the wall runs out of posts, scrolling to the bottom keeps asking the server for more. Each time the last row becomes fully visible, the page number goes up, another request is sent and the loading layout flashes, even after a page has come back with nothing new. The page counter keeps climbing for as long as the user keeps scrolling.

Once a page brings no new rows, the wall should treat the list as complete and stop requesting further pages. Opening the screen again should still reload from the first page.

Paging on this screen is driven by the scroll listener. Whenever `onScrolled` fires, no request is in flight and the search field is gone, it asks the `LinearLayoutManager` for the last completely visible position. If that position equals `adapter.getItemCount() - 1`, it increments `page` and calls `loadWall`. `loadWall` sets `isLoading`, shows the loading layout and requests the page. On a successful reply it either replaces the adapter rows, when the server's current page is 1, or appends them, for any other page. A failed or unsuccessful reply rolls `page` back by one.

Nothing in that flow ever learns that the server has run out of posts. The reply is trusted to contain rows. When it contains none, `addResult` leaves the row count where it was. The last row is then still the last completely visible one, so the next `onScrolled` call at the bottom passes the same test again. It bumps `page` once more and sends another request that will also come back empty. `isLoading` only stops two requests from overlapping. It does nothing to stop an endless sequence of them.

Take a wall with two full pages of twenty posts. `onStart` loads page 1, and the adapter holds 20 rows. Scrolling until row 19 is completely visible loads page 2, giving 40 rows. Scrolling to row 39 asks for page 3. The server probably answers successfully with an empty data list, so the count stays at 40 and `page` stays at 3. Under the present lines, the next scroll event at the bottom asks for page 4, then 5, and so on. Each request shows and hides the loading layout and costs a network round trip. Under the new lines, the page-3 reply leaves the count unchanged. The screen notes that the end has been reached, and later scroll events at the bottom send nothing.

I am adding a boolean field, `reachedEnd`, next to `page` and `isLoading`, since those two are the shared paging state the class comment already describes. The scroll listener adds `!reachedEnd` to the condition it already checks alongside `!isLoading`. That keeps all the "should I page now" logic in one `if`, and the existing comment above it just needs the extra case mentioned.

The end is detected in `onResponse`, from what the reply did to the adapter rather than from the reply's contents. The code already calls `getResult().getCurrentPage()` and `getResult().getData()`. I would rather not assume more about the shape of the data object than those two calls show. The adapter's row count is already used right below to decide the empty label, so comparing it before and after the update is both grounded and simple. For a first page, the baseline is 0, because `setResult` replaces everything: a first page that ends with no rows means there is nothing to page through. For any later page, the baseline is the count just before `addResult`, and an unchanged count means the page contributed nothing.

A paging total or a last-page field in the reply would be more precise, since it could stop one request earlier when the final page is only partly full. But I cannot rely on such a field existing, and the approach I chose costs at most one extra empty request at the very end. That request is the one that is happening today anyway. I also considered checking for a page shorter than some fixed size, but the page size is decided by the server and appears nowhere here, so guessing it would be fragile.

The flag has to be cleared where a fresh list starts. That is `onStart`, which already resets `page` to 1 before calling `loadWall`. Resetting `reachedEnd` there too means that coming back to the screen, where new posts may have appeared in the meantime, lets paging resume normally. The comment in `onStart` gets a clause saying so.

Failures must not mark the end. The unsuccessful-response branch and `onFailure` both roll `page` back so the same page is asked for again, and neither touches the new flag. A dropped connection therefore still leaves the list pageable once the network returns. I am extending the `onFailure` comment to say that a failure never counts as the end of the list, because that distinction is what a later reader might be tempted to blur.

When the end is reached, I leave `page` where it is rather than rolling it back. No further page request can happen until `onStart` sets `page` back to 1 anyway, so rolling it back would change nothing observable and would only make the state harder to read.

One subtlety is the search filter. `adapter.getItemCount()` probably reports the filtered rows when a filter is active. Paging is already blocked while the search field is visible, and closing the search filters with an empty string. So a scroll-triggered page normally arrives with no filter applied, and the before-and-after comparison measures real rows. The remaining case is `onStart` running while a query is still typed. There a first page whose rows are all filtered out could read as zero and mark the end early. Whether `setResult` reapplies the filter still has to be checked in the adapter. Even if it does, the cost is only that paging waits for the next `onStart`, which is the same recovery path as any other end.

Another edge case is a later page whose rows are all duplicates that the adapter drops, if it deduplicates at all. Those rows would look like no progress and stop paging. I think that is the right outcome, since asking for more pages that add nothing visible is exactly the waste being fixed here.

The class header currently says that `isLoading` and `page` are the state shared between `onStart`, the scroll listener and `loadWall`. That stays true, but it becomes incomplete, so I am adding a sentence saying the listener also stops once a page adds no rows, until `onStart` starts over.

A test should pin down several behaviours. After a successful page-1 reply with rows and a later-page reply with an empty data list, a bottom scroll must trigger no further `wall` request. After an `onStart`, scrolling to the bottom must page again. A failed later page must still allow a retry on the next bottom scroll. And a page-1 reply with no rows must both show the empty label and suppress paging. The existing back-press test is unaffected, because nothing here touches `onBackPressed` or the search view's visibility.

@@ -2,8 +2,9 @@
  * Shows a paged wall of posts in a RecyclerView backed by AdapterWall, with live search filtering,
  * a report overlay and bottom-bar links to other screens. onStart resets page to 1 and calls
  * loadWall. The scroll listener calls loadWall again for the next page once the last row is fully
- * visible. isLoading and page are the state these paths share: isLoading stops the scroll listener
- * from starting a second request while one is in flight. The adapter calls openDilogFor with a
+ * visible. isLoading, page and reachedEnd are the state these paths share: isLoading stops the
+ * scroll listener from starting a second request while one is in flight, and reachedEnd stops it
+ * for good once a page adds no rows, until onStart starts over. The adapter calls openDilogFor with a
  * post id, which shows the report overlay; choosing Report there runs report(), which asks for a
  * reason and sends it with that id.
  */
@@ -222,10 +223,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Paging is skipped while a request is in flight or while the search field is
-                // showing. Example: with 20 rows loaded, row 19 becoming completely visible raises
-                // page by one and requests the next page.
-                if (!isLoading && searchView.getVisibility() == View.GONE)
+                // Paging is skipped while a request is in flight, after the last page has been
+                // reached, or while the search field is showing. Example: with 20 rows loaded, row
+                // 19 becoming completely visible raises page by one and requests the next page.
+                if (!isLoading && !reachedEnd && searchView.getVisibility() == View.GONE)
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
                         // bottom of list!
                         page++;
@@ -287,13 +288,21 @@
     protected void onStart() {
         super.onStart();
         // Each time the screen becomes visible the list restarts from page 1, and that response
-        // replaces the adapter contents instead of appending to them.
+        // replaces the adapter contents instead of appending to them. Paging is allowed again, since
+        // new posts may have arrived since the end of the list was last reached.
         page=1;
+        reachedEnd = false;
         loadWall();
     }
 
     private int page = 1;
     private boolean isLoading = false;
+    /**
+     * Set once a successful page adds no rows to the adapter, meaning the server has no more posts;
+     * the scroll listener then stops requesting pages. onStart clears it, and failed requests never
+     * set it.
+     */
+    private boolean reachedEnd = false;
 
     private void loadWall() {
         isLoading = true;
@@ -312,10 +321,18 @@
                     // The server's current page decides between replacing and appending: page 1
                     // replaces, any other page appends. Example: onStart loads page 1, a scroll
                     // asks for page 2, and its rows are added below the first ones.
-                    if (response.body().getResult().getCurrentPage() == 1)
+                    boolean firstPage = response.body().getResult().getCurrentPage() == 1;
+                    int rowsBefore = firstPage ? 0 : adapter.getItemCount();
+                    if (firstPage)
                         adapter.setResult(response.body().getResult().getData());
                     else
                         adapter.addResult(response.body().getResult().getData());
+
+                    // A page that leaves the row count where it was brought nothing new, so the
+                    // list is complete. Example: 40 rows loaded, page 3 comes back empty and the
+                    // count stays 40, so further bottom scrolls send no request.
+                    if (adapter.getItemCount() == rowsBefore)
+                        reachedEnd = true;
 
                     // The empty label reflects the adapter's row count after the update: it is
                     // shown only when no rows remain.
@@ -335,7 +352,8 @@
                 stopLoading();
                 Log.d(TAG, "onFailure: "+t.getMessage());
                 // A failed request shows the empty label and rolls page back. Example: a failed
-                // page 3 leaves page at 2, so the next bottom scroll asks for page 3 again.
+                // page 3 leaves page at 2, so the next bottom scroll asks for page 3 again. A
+                // failure never counts as the end of the list, so reachedEnd is left as it is.
                 tv_empty.setVisibility(View.VISIBLE);
                 isLoading = false;
                 page--;
